The color object only exposes its tones and collection tags as individual properties. A screen that shows a whole group, such as a palette preview or a collection color picker, has to retype every property name and will silently miss a tone added later. Callers should be able to go through the green, orange, grey and emerald scales in step order and look up a tone by its step number. They should also be able to go through all collection colors in a stable order. Every existing property must keep its name and value.

The object declares each color as its own val, and the only thing that ties green60 to green80 is a shared name prefix and a comment above the group. That works when a caller wants one specific color. It does not work when a caller wants the scale itself, because no value in the code represents the group. The step number exists only inside the identifier, so code cannot use it either.

The consequence is that any caller that needs a whole group has to write out its members. For the collection tags that means eleven names, copied into whichever screen offers them. If a twelfth tag is declared here, that copy still compiles and simply lacks the new color. The place that knows which colors belong together is this object, so the grouping should be stated here, next to the declarations.

For the four tone scales I want a read-only Map<Int, Color> keyed by the step. A plain list would give the order but lose the number, and a preview that labels each swatch would have to supply the steps again. The steps are also uneven: orange has only 60, 80 and 100, while the green scale runs from 5 to 200. A list position would therefore mean something different in each scale, whereas a key means what the property name already says. Kotlin's mapOf keeps insertion order, so the same value serves for iteration from the lowest step to the highest.

The collection tags are different, because their names carry words and not steps. There is no natural number to use as a key, and inventing string keys would create identifiers that someone might later store. A List<Color> in declaration order is enough for drawing a row of choices. I include collectionsMyFavorites as the first element, since it is declared as one of the collection colors. It probably has a special role in the app, but a caller that wants to leave it out can do so more easily than a caller could discover that it was missing.

Two other approaches are possible. Reflection over the object's properties would pick up new vals automatically, but it would depend on parsing names and would probably need an extra dependency, which is too much for a file of constants. Moving the colors into an enum or a scale class would change how callers read them today. Adding group values beside the existing vals leaves every current property name and type exactly as it is.

Take the green scale as an example. Today a caller can read green60 and get 0xFF649492, but if it holds the number 60 in a variable it needs its own when expression to reach that color. With the new map, greenTones[60] gives the same 0xFF649492, and iterating the map yields step 5 first and step 200 last. For the tags, the last element of collectionsAll, at index 10, is collectionsJade with 0xFFB99585.

A step that a scale does not define needs a clear outcome. With a map, greenTones[50] is null, and so is orangeTones[20]. I prefer that to rounding to a neighbouring tone, because a wrong but plausible shade is hard to notice in review. The caller then decides on its own fallback. In the same spirit, white100 stays out of the grey map: it sits under the base colors and not in the grey scale, and adding it would present it as a grey step.

The position of each group inside the object matters. Property initializers in a Kotlin object run from top to bottom, and Color is a value class around a number, so reading a color val before its initializer has run would not throw. The compiler would reject it instead, because a group that directly names a val declared further down does not compile. Placing each group directly after the last val it contains avoids this, and it also puts the group where someone adding a tone will see it.

The groups refer to the vals and do not repeat their literals. If someone adjusts orange100, orangeTones[100] follows without a second change. The one manual step left is adding an entry when a new val is declared, so the file header should say that. It should also explain the difference from tokens that merely share a literal, which remain separate. For the collection list, the KDoc should ask for new tags at the end, so that existing positions do not move.

A test should pin down the key order of each map, for instance that orangeTones.keys.toList() equals 60, 80, 100, and that each entry equals the matching property. For the tags it should check that the list has eleven elements, starts with collectionsMyFavorites and ends with collectionsJade. A check that every color in every group has an alpha of 1 would also catch a group entry that is not fully opaque. An unknown step returning null deserves one assertion as well, since callers will rely on it.

@@ -4,6 +4,9 @@
  * 0xAARRGGBB literal whose leading FF alpha byte makes it opaque. Callers read the properties
  * directly; there is no mutable state and no call order. Several tokens share one literal but
  * remain separate vals, so editing one leaves its twin unchanged.
+ * Each tone scale also has a read-only map from tone step to color, and the collection tags have a
+ * read-only list. These groups refer to the vals declared above them, so they follow a changed
+ * value, but a newly declared tone or tag must be added to its group by hand.
  */
 package com.dralanex.designsystem.tokens.primitive.dralanex
 
@@ -28,11 +31,33 @@
     val green80 = Color(0xFF357471)
     val green100 = Color(0xFF00524F)
     val green200 = Color(0xFF103133)
+    /**
+     * The green scale keyed by tone step, in ascending step order. A step that the scale does not
+     * define has no entry. Must stay below the vals it reads, as initializers run top to bottom.
+     */
+    val greenTones: Map<Int, Color> = mapOf(
+        5 to green5,
+        10 to green10,
+        20 to green20,
+        40 to green40,
+        60 to green60,
+        80 to green80,
+        100 to green100,
+        200 to green200,
+    )
 
     // Orange Scale
     val orange60 = Color(0xFFEA9E7B)
     val orange80 = Color(0xFFE27B4B)
     val orange100 = Color(0xFFCB6A3D)
+    /**
+     * The orange scale keyed by tone step, in ascending step order.
+     */
+    val orangeTones: Map<Int, Color> = mapOf(
+        60 to orange60,
+        80 to orange80,
+        100 to orange100,
+    )
 
     // Grey Scale
     val greyApp5 = Color(0xFFF7F7F7)
@@ -41,6 +66,18 @@
     val greyApp40 = Color(0xFFC8C8C8)
     val greyApp60 = Color(0xFFABABAB)
     val greyApp80 = Color(0xFF8A8989)
+    /**
+     * The grey scale keyed by tone step, in ascending step order. white100 is a base color and is
+     * not part of it.
+     */
+    val greyAppTones: Map<Int, Color> = mapOf(
+        5 to greyApp5,
+        10 to greyApp10,
+        20 to greyApp20,
+        40 to greyApp40,
+        60 to greyApp60,
+        80 to greyApp80,
+    )
 
     // Base Colors
     val white100 = Color(0xFFFFFFFF)
@@ -51,6 +88,16 @@
     val emerald60 = Color(0xFF95E5B4)
     val emerald80 = Color(0xFF7FDFA4)
     val emerald100 = Color(0xFF2EC39F)
+    /**
+     * The emerald scale keyed by tone step, in ascending step order.
+     */
+    val emeraldTones: Map<Int, Color> = mapOf(
+        20 to emerald20,
+        40 to emerald40,
+        60 to emerald60,
+        80 to emerald80,
+        100 to emerald100,
+    )
 
     // ============================================
     // FEEDBACK PALETTE
@@ -120,6 +167,23 @@
     val collectionsDarkPastelGreen = Color(0xFF3CA894)
     val collectionsGold = Color(0xFFC9A645)
     val collectionsJade = Color(0xFFB99585)
+    /**
+     * Every collection color in declaration order, starting with collectionsMyFavorites. Add new
+     * collections at the end so that existing positions do not move.
+     */
+    val collectionsAll: List<Color> = listOf(
+        collectionsMyFavorites,
+        collectionsDirtyPink,
+        collectionsCoralPink,
+        collectionsPlum,
+        collectionsLightSeaGreen,
+        collectionsPurple,
+        collectionsRosePompadour,
+        collectionsLavender,
+        collectionsDarkPastelGreen,
+        collectionsGold,
+        collectionsJade,
+    )
 
     // Social
     val socialFacebook = Color(0xFF344E8B)
